An audio row gets its room id only when its layout is first inflated. When the list recycles that row for another message, the audio view keeps the id of the message the row was built for. For messages outside a group the id is the message's client time, so the row shows one message under another's id. A recycled row should always carry the room id of the message it currently shows, exactly as a fresh row does. What is set up once per row and what is set per message should also be clearly separate, so the slip is hard to repeat.

createView does two jobs. When the incoming view is null it inflates the layout, looks the subviews up and stores them in a ChatMessageViewHolder kept as the view's tag. When the view is not null it takes that holder back from the tag. After either branch it binds the seek bar and the audio view to the current message. The comment above the binding calls promises that a recycled row always shows the current message and not the one it last held.

The room id breaks that promise. It is computed from message, with isGroupMessage choosing between getConversationId and getClientTime, but the computation sits inside the null branch, between setInFromChatRow and the divider lookups. The other branch only reads the tag. So the id is fixed by whichever message happened to cause the inflation, and no later pass through createView corrects it.

Take two messages outside a group, one with client time 1000 and the next with client time 2000. The first arrives with a null view, so a row is inflated and setRoomId receives 1000. The user scrolls and the same view comes back for the second message. Under the present lines the else branch runs, setRoomId is not called, and the audio view now bound to the second message still holds 1000. With the new lines setRoomId is called on that pass too and receives 2000.

For group messages the fault stays hidden as long as every row belongs to one conversation. If two group messages share conversation id 42, the row receives 42 when it is inflated, and 42 is still right when it is recycled. After the change it is simply given 42 again. That probably explains why the code reads as harmless: the group case works by coincidence, while the client time differs from message to message.

What the audio view does with the room id lies in its own class. It probably uses it to tell which conversation or message a playback or download belongs to. I don't need the exact use to see that a value derived from message has to follow message. It is still worth checking that setRoomId is a plain setter, because it will now be called on every bind, including a rebind of a row whose audio may be playing.

The smallest cure would be to move two statements below the if. That fixes the symptom, but it leaves a long inflation branch in the middle of createView where message is in easy reach, and that is how the id ended up there. I would rather give inflation its own method, inflateAudioRow, which finds the views, sets the one flag that never varies and returns the tagged row. A use of message in there will then look out of place to anyone reading it.

With that split, createView becomes short. A null view is replaced by an inflated one, and in both cases the holder comes from the tag. There is no else branch left, so new and recycled rows differ only in whether inflation ran. The holder field is still assigned on every call, which matters because ChatAdapter reads the audio view through that field on the cell.

I considered putting the room id into bindAudioView beside the other values that come from the message. That method is protected and PersonalReceiveSoundCell overrides it. The override does call the superclass version today, but a later subclass might not, and then the id would be stale again. Calling a private bindAudioRoomId from createView makes the id independent of what a subclass does. I document on bindAudioView that the id is already in place when it runs, so nobody feels obliged to set it in an override.

Order deserves care. At present a fresh row has its flag set first, then its room id, and only afterwards is the seek bar handling attached and the audio view bound. I keep that sequence by making bindAudioRoomId the first binding call, ahead of bindSeekBar and bindAudioView. If the audio view consults its room id while it takes in the message, it finds the right one, and a fresh row receives the same values in the same order as before.

setInFromChatRow(true) stays with inflation. It is a constant that depends on no message, so once per row is enough. The container also stays optional: the null check moves along with the lookup, and a layout without one still leaves that holder field unset. getLayoutId is still asked only when a row is inflated, so a subclass that supplies its own layout is served as it is now.

Inside inflateAudioRow I use a local variable called holder, which hides the field of the same name. The binding methods already do this with their parameters, so it fits the class. It also means the field is not touched until the row is complete and tagged, after which createView assigns it from the tag. The new private methods carry names specific to audio, to keep clear of anything the base cell may declare.

Two comments need attention. The opening description of the class lists what happens on every call and should now include the room id. The comment about binding in createView should say that the message's own id is part of what gets refreshed. The explanation of the two kinds of id belongs with the method that sets it, together with the reason it has to run on each bind.

A test should bind a cell whose message is outside a group with client time 1000 and a null view, then hand the returned view to a second cell of the same kind whose message has client time 2000. It should check that the audio view received 1000 and then 2000, and that the second call returned the same view with the same holder. A companion case with one shared conversation id should see that id both times. A third could pass a group row on to a message outside a group and expect the client time.

For callers, the visible difference is limited to recycled rows: the audio view's room id changes along with the message. A row inflated for a message behaves as it does now, and the signatures of createView, bindAudioView and getLayoutId are unchanged, so the existing subclasses compile as they are. The extra cost per bind is one condition, one getter and one setter call, which is negligible beside the binding that already happens there.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebinds the chat row for an audio message inside a group-receive cell. createView
  * inflates the layout once, stores the found views in a ChatMessageViewHolder set as the view's
- * tag, and takes that holder back when a row is recycled. On every call it then attaches the seek
- * bar's long-press handling, binds the audio view to the current message and tags the row's
- * touchable subviews. initRow should supply the adapter before a long press; without it, the
- * selection check is skipped and the long press always goes to the activity's handler.
+ * tag, and takes that holder back when a row is recycled. On every call it then sets the audio
+ * view's room id, attaches the seek bar's long-press handling, binds the audio view to the current
+ * message and tags the row's touchable subviews. initRow should supply the adapter before a long
+ * press; without it, the selection check is skipped and the long press always goes to the
+ * activity's handler.
  */
 package com.melnorix.talkmessage.chat.cells.media;
 
@@ -41,6 +42,17 @@
 	private ChatAdapter chatBridge;
 
 	/**
+	 * Group messages use the conversation id as the room id; other messages use the message's
+	 * client time. That time differs from message to message, so the id is set on each bind and
+	 * never carried over from the message a recycled row last held.
+	 */
+	private void bindAudioRoomId(ChatMessageViewHolder holder) {
+		long roomId = message.isGroupMessage() ? message.getConversationId()
+				: message.getClientTime();
+		holder.audioView.setRoomId(roomId);
+	}
+
+	/**
 	 * Looks the seek bar up inside the audio view, and attaches nothing if the layout has none.
 	 * The listener is attached on each bind, so it captures the holder passed in that time.
 	 */
@@ -73,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Binds the audio view and the row's other views to the current message. It runs on every
+	 * createView call, after the room id is set, so an override need not set the id itself.
+	 */
 	protected void bindAudioView(ChatMessageViewHolder holder) {
 
 		if (holder.messageText != null) {
@@ -107,48 +123,16 @@
 	@Override
 	public View createView(View view, ViewGroup parent) {
 
-		// A null view means there is no recycled row to reuse, so the layout is inflated and every
-		// view is looked up once. The else branch reuses the holder kept in the tag.
+		// A null view means there is no recycled row to reuse, so a new one is inflated. Either way
+		// the holder is then taken from the tag.
 		if (view == null) {
-			holder = new ChatMessageViewHolder();
-			view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-			View container = view.findViewById(R.id.container);
-			// The container is optional in the layout, so the holder field stays unset when it is
-			// missing.
-			if (container != null) {
-				holder.container = (LinearLayout) container;
-			}
-			holder.avatarImage = (CustomRoundImage) view
-					.findViewById(R.id.avatar_image);
-			holder.audioView = (AudioDisplayView) view
-					.findViewById(R.id.audio_view);
-
-			holder.messageText = (TextView) view
-					.findViewById(R.id.tv_nick_name_hint);
-
-			holder.audioView.setInFromChatRow(true);
-			// Group messages use the conversation id as the room id; other messages use the
-			// message's client time.
-			long roomId = message.isGroupMessage() ? message.getConversationId()
-					: message.getClientTime();
-			holder.audioView.setRoomId(roomId);
-			holder.topDivider = view.findViewById(R.id.top_divider);
-			holder.bottomDivider = view.findViewById(R.id.bottom_divider);
-			holder.avatarIcon = (ImageView) view
-					.findViewById(R.id.avatar_icon_view);
-			holder.nameText = (TextView) view.findViewById(R.id.little_name);
-			holder.linkTitleText = (TextView) view
-					.findViewById(R.id.link_title);
-
-			holder.selectBox = (CheckBox) view.findViewById(R.id.select_box);
-
-			view.setTag(holder);
-		} else {
-			holder = (ChatMessageViewHolder) view.getTag();
+			view = inflateAudioRow();
 		}
+		holder = (ChatMessageViewHolder) view.getTag();
 
 		// Binding runs for new and recycled rows alike, so a recycled row always shows the current
-		// message and not the one it last held.
+		// message, under that message's own room id, and not the one it last held.
+		bindAudioRoomId(holder);
 		bindSeekBar(holder);
 		bindAudioView(holder);
 		// The audio view and three of its subviews are tagged so that touches on any of them can
@@ -160,6 +144,40 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row, looks every view up once and leaves the holder in the row's tag. The row
+	 * outlives the current message, so only settings that hold for any message belong here; what
+	 * depends on the message is set by the bind methods.
+	 */
+	private View inflateAudioRow() {
+		ChatMessageViewHolder holder = new ChatMessageViewHolder();
+		View row = LayoutInflater.from(context).inflate(getLayoutId(), null);
+		View container = row.findViewById(R.id.container);
+		// The container is optional in the layout, so the holder field stays unset when it is
+		// missing.
+		if (container != null) {
+			holder.container = (LinearLayout) container;
+		}
+		holder.avatarImage = (CustomRoundImage) row
+				.findViewById(R.id.avatar_image);
+		holder.audioView = (AudioDisplayView) row
+				.findViewById(R.id.audio_view);
+		holder.audioView.setInFromChatRow(true);
+
+		holder.messageText = (TextView) row
+				.findViewById(R.id.tv_nick_name_hint);
+		holder.topDivider = row.findViewById(R.id.top_divider);
+		holder.bottomDivider = row.findViewById(R.id.bottom_divider);
+		holder.avatarIcon = (ImageView) row
+				.findViewById(R.id.avatar_icon_view);
+		holder.nameText = (TextView) row.findViewById(R.id.little_name);
+		holder.linkTitleText = (TextView) row.findViewById(R.id.link_title);
+		holder.selectBox = (CheckBox) row.findViewById(R.id.select_box);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.chat_to_cell_audio;
 	}
